The medal image lookups return 0 whenever a built mipmap name does not exist, for example a charm level and sub-level pair with no drawable behind it. Callers pass the value straight to setImageResource, so the medal disappears instead of showing the level-1 image these methods already declare as their fallback. A name that cannot be resolved should give the same fallback as a failed lookup.

Each of the four image methods, charmMedalResId, userLongMedalResId, charmMedalSubResId and userShortMedalResId, starts with a level-1 mipmap constant as its result. It then overwrites that result with whatever getIdentifier answers for the built name. getIdentifier does not throw for an unknown name. It returns 0. So the fallback survives only when the try block throws, for instance when Hub.appContext is null. The comment at the top of charmMedalResId admits this. A name that does not resolve yields 0, and that is the normal way a missing drawable shows up, so the fallback misses the case where it is needed most.

Callers hand the result directly to setImageResource or to message builders for charm and user badges. A 0 there clears the image, so a badge quietly vanishes. charmMedalSubResId is the most exposed of the four. Its name combines a level clamped to 1..7 with a sub-level clamped to 1..16, and any pair without a matching drawable currently returns 0. Take charmMedalSubResId(3, 5). If "wl_ic_bg_charm_medal_3_5" is absent, the present code returns 0. The new code returns R.mipmap.wl_ic_bg_charm_medal_1_1. When the drawable exists, for example userShortMedalResId(3) resolving "wl_ic_bg_user_short_medal_3", both versions return the same id.

The fix I want keeps the structure each method already has. The identifier goes into a local, and it replaces result only when it is not 0. So a real id still wins, and both 0 and an exception leave the declared constant in place. I considered teaching callers to check for 0. There are many of them, in Java and Kotlin, and all of them would need the same check. I also considered pulling the four try blocks into a shared helper. That would change more than this bug needs. Each block differs only in its name, fallback and log message, so a small guard in each place is clearer and matches the file's style.

All four lookups have the same weakness, so all four get the guard. Fixing only the charm ones would leave user medals blank in the same situation. The comment in charmMedalResId now describes the wrong behaviour, so it has to say that the constant is kept both when the block throws and when getIdentifier answers 0. The naming comments inside the try blocks stay true because the names do not change. The clamping, the colour methods, the log messages and the exception path are untouched.

A test should mock Resources.getIdentifier for each method. With a return of 0 it should expect the method's own level-1 constant. With a non-zero id it should expect that exact id back. The case where the app context is null should still give the constant. Probably every level 1..7 medal exists, so on real data the common path behaves as before. What changes is only what a caller receives for a missing drawable: the level-1 image instead of 0.

@@ -25,17 +25,20 @@
      * @return drawable res
      */
     public static int charmMedalResId(int charmLevel) {
-        // Kept only if the lookup block throws, for instance when Hub.appContext is null; a name
-        // that getIdentifier cannot resolve yields 0 rather than this value.
+        // Kept if the lookup block throws, for instance when Hub.appContext is null, and also when
+        // getIdentifier cannot resolve the name and answers 0.
         int result = R.mipmap.wl_ic_bg_charm_medal_1;
         int clampLevel = clampCharmLevel(charmLevel);
         try {
             AppContext appContext = Hub.appContext;
             // For charmLevel 0 the name is wl_ic_bg_charm_medal_1, and for 12 it is
             // wl_ic_bg_charm_medal_7.
-            result = appContext.getContext().getResources().getIdentifier(
+            int resId = appContext.getContext().getResources().getIdentifier(
                 "wl_ic_bg_charm_medal_" + clampLevel, "mipmap",
                 appContext.getContext().getPackageName());
+            if (resId != 0) {
+                result = resId;
+            }
         } catch (Exception e) {
             Hub.logger.info("getCharmLevelResId resource not found");
         }
@@ -79,9 +82,12 @@
             AppContext appContext = Hub.appContext;
             // User levels share the 1..7 range, so userLevel 10 resolves
             // wl_ic_bg_user_long_medal_7.
-            result = appContext.getContext().getResources().getIdentifier(
+            int resId = appContext.getContext().getResources().getIdentifier(
                 "wl_ic_bg_user_long_medal_" + clampLevel, "mipmap",
                 appContext.getContext().getPackageName());
+            if (resId != 0) {
+                result = resId;
+            }
         } catch (Exception e) {
             Hub.logger.info("getUserLevelLongResId resource not found");
         }
@@ -113,9 +119,12 @@
         int clampSub = clampSubLevel(charmSub);
         try {
             AppContext appContext = Hub.appContext;
-            result = appContext.getContext().getResources().getIdentifier(
+            int resId = appContext.getContext().getResources().getIdentifier(
                 "wl_ic_bg_charm_medal_" + clampLevel + "_" + clampSub, "mipmap",
                 appContext.getContext().getPackageName());
+            if (resId != 0) {
+                result = resId;
+            }
         } catch (Exception e) {
             Hub.logger.info("getCharmLevelResId resource not found");
         }
@@ -171,9 +180,12 @@
             AppContext appContext = Hub.appContext;
             // Uses the same name scheme as the long medal with the short prefix, so userLevel 3
             // gives wl_ic_bg_user_short_medal_3.
-            result = appContext.getContext().getResources().getIdentifier(
+            int resId = appContext.getContext().getResources().getIdentifier(
                 "wl_ic_bg_user_short_medal_" + clampLevel, "mipmap",
                 appContext.getContext().getPackageName());
+            if (resId != 0) {
+                result = resId;
+            }
         } catch (Exception e) {
             Hub.logger.info("getUserLevelResId resource not found");
         }
